The compatibility tests only try two situations: a device with no sensors at all and a device whose only sensor is a gyroscope. Neither shows that the check looks specifically for a gyroscope. A phone that has only an accelerometer, or several sensors including a gyroscope, is the common real case and is not covered. Each outcome is also only half checked: the failing test never confirms the OK tick stays hidden, and the passing test never confirms the fail tick stays hidden. The suite should cover these mixed-sensor devices and should require exactly one tick to be shown per outcome.

Every test starts a fresh activity through `launch()`, which resolves the launcher intent and drives the activity through `setup()`. The two result tests then click `btntest` and read `textView1`. `testWithoutGyroscopeShowsNotCompatible` checks the `notcompatible` string, the `red` colour and that `ticFail` is visible. `testWithGyroscopeShowsCompatible` first registers a gyroscope on the shadow SensorManager. It then checks the `compatible` string, the `darkgreen` colour and that `ticOk` is visible, along with the black buy-button text.

The gap is in what these tests can tell apart. With no sensors registered, "not compatible" is the right answer whether the activity asks for a gyroscope or for any sensor at all. With a gyroscope as the only sensor, "compatible" is also the right answer under either approach. A check that, for example, treated any non-empty sensor list as success would pass both tests unchanged. Real devices almost never have zero sensors, and many cheap phones have an accelerometer but no gyroscope, so that is exactly the case this screen exists to catch.

The second weakness is the ticks. `startShowsPromptWithTicksHidden` shows that both `ticOk` and `ticFail` start INVISIBLE. After a click, though, each result test checks only the tick it expects to see. If both ticks ended up visible, neither test would notice. The screen is meant to give a single verdict, so each outcome should check both ticks: one visible, the other still INVISIBLE.

I want two new cases. The first registers only `Sensor.TYPE_ACCELEROMETER` and expects the failure outcome. The second registers an accelerometer, a magnetic field sensor and a gyroscope, and expects the success outcome. The first shows that another motion sensor is not mistaken for a gyroscope. The second shows that extra sensors do not hide the gyroscope or change the result. Both depend on the shadow SensorManager keeping sensors per type. `addSensor` with `ShadowSensor.newInstance(type)` already appears in the gyroscope test, so I reuse it in the same way. Nothing new is needed from Robolectric, and no imports change: `Sensor`, `ShadowSensor`, `SensorManager` and `Context` are all imported already.

Copying the `shadowOf(...).addSensor(...)` lines and the four result assertions into every test would make the suite harder to read and easy to let drift. I am adding three private static helpers next to `launch()`. `registerSensor(activity, type)` wraps the shadow registration. `assertNotCompatible(activity)` checks the text, the red colour, `ticFail` visible and `ticOk` INVISIBLE. `assertCompatible(activity)` checks the text, the dark green colour, `ticOk` visible and `ticFail` INVISIBLE. The two existing result tests then call these helpers. All of their current checks remain: the text, colour and visible-tick assertions move into the helpers unchanged. The no-gyroscope test keeps its `assertNull` on the next started activity, and the gyroscope test keeps its buy-button colour check. The only difference is the added hidden-tick assertion, which makes those tests stricter.

I considered a single parameterised assertion taking string, colour and tick ids. Two named helpers read better at the call site and cannot be called with a mismatched string and colour. That matters because the pairing of `notcompatible` with `red` and `compatible` with `darkgreen` is the whole point of the check.

Here is an example. With only an accelerometer registered, the current suite says nothing, because no test covers that device. Under the new case, clicking `btntest` is expected to leave `textView1` reading the `notcompatible` string in `red`, with `ticFail` VISIBLE and `ticOk` INVISIBLE. With accelerometer, magnetic field and gyroscope all registered, the new case expects the `compatible` string in `darkgreen`, with `ticOk` VISIBLE and `ticFail` INVISIBLE. For the existing no-sensor case, the present lines check the text, the colour, that `ticFail` is VISIBLE and that no activity was started. The new lines add one requirement: `ticOk` must still be INVISIBLE.

One edge case is registration order in the mixed test. I put the gyroscope last. If the activity wrongly used the first registered sensor, or something other than a lookup by type, the accelerometer and magnetic field would come first and the test would have a chance to catch it. The activity probably asks for the default sensor of type gyroscope when the button is clicked, which is what the existing test's comment already assumes. Registration happens after `launch()` and before the click, as it does there, so the new tests depend on that same timing.

The mixed-sensor test does not check the buy button's colour or the started intent. Those concerns are already covered by the existing gyroscope and buy tests, and repeating them would not say anything new about sensor detection.

The class comment at the top describes the scenarios the suite covers, naming only the empty and gyroscope cases besides the buy test. I am extending it with one sentence about other sensor types, so it stays accurate. The comment inside the gyroscope test about registering after launch is still true, because `registerSensor` is still called after `launch()` and before the click.

@@ -3,7 +3,9 @@
  * activity through launch() and then clicking buttons and checking the text, colour and visibility
  * of views. With no sensor registered, the test button is expected to report "not compatible".
  * Adding a gyroscope to the shadow SensorManager before the click should flip the result to
- * "compatible". The buy test checks the intent the activity starts instead of any view.
+ * "compatible". Other sensor types alone must still give "not compatible", and a gyroscope among
+ * other sensors must still give "compatible"; each outcome shows exactly one tick. The buy test
+ * checks the intent the activity starts instead of any view.
  */
 package com.syretec.gyrotest;
 
@@ -39,6 +41,30 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Registers a shadow sensor of the given type with the activity's SensorManager. */
+	private static void registerSensor(MainActivity activity, int type) {
+		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(type));
+	}
+
+	/** Checks the failure outcome: red "not compatible" text, fail tick shown, OK tick hidden. */
+	private static void assertNotCompatible(MainActivity activity) {
+		TextView result = activity.findViewById(R.id.textView1);
+		assertEquals(activity.getString(R.string.notcompatible), result.getText().toString());
+		assertEquals(activity.getColor(R.color.red), result.getCurrentTextColor());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ticFail).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ticOk).getVisibility());
+	}
+
+	/** Checks the success outcome: dark green "compatible" text, OK tick shown, fail tick hidden. */
+	private static void assertCompatible(MainActivity activity) {
+		TextView result = activity.findViewById(R.id.textView1);
+		assertEquals(activity.getString(R.string.compatible), result.getText().toString());
+		assertEquals(activity.getColor(R.color.darkgreen), result.getCurrentTextColor());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ticOk).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ticFail).getVisibility());
+	}
+
 	@Test
 	public void startShowsPromptWithTicksHidden() {
 		MainActivity activity = launch();
@@ -52,10 +78,7 @@
 	public void testWithoutGyroscopeShowsNotCompatible() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btntest).performClick();
-		TextView result = activity.findViewById(R.id.textView1);
-		assertEquals(activity.getString(R.string.notcompatible), result.getText().toString());
-		assertEquals(activity.getColor(R.color.red), result.getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ticFail).getVisibility());
+		assertNotCompatible(activity);
 		// The failure path must not start any other activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -65,16 +88,33 @@
 		MainActivity activity = launch();
 		// The sensor is registered after launch and before the click, so this test relies on the
 		// sensor lookup happening when the button is clicked.
-		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		registerSensor(activity, Sensor.TYPE_GYROSCOPE);
 		activity.findViewById(R.id.btntest).performClick();
-		TextView result = activity.findViewById(R.id.textView1);
-		assertEquals(activity.getString(R.string.compatible), result.getText().toString());
-		assertEquals(activity.getColor(R.color.darkgreen), result.getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ticOk).getVisibility());
+		assertCompatible(activity);
 		TextView buy = activity.findViewById(R.id.btnbuy);
 		// After a successful check, the buy button's text colour is expected to be black.
 		assertEquals(activity.getColor(R.color.black), buy.getCurrentTextColor());
+	}
+
+	@Test
+	public void testWithOnlyAccelerometerShowsNotCompatible() {
+		MainActivity activity = launch();
+		// Another motion sensor must not be mistaken for a gyroscope.
+		registerSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		activity.findViewById(R.id.btntest).performClick();
+		assertNotCompatible(activity);
+	}
+
+	@Test
+	public void testWithGyroscopeAmongOtherSensorsShowsCompatible() {
+		MainActivity activity = launch();
+		// The gyroscope is registered last, so the check must find it by type rather than take
+		// whichever sensor comes first.
+		registerSensor(activity, Sensor.TYPE_ACCELEROMETER);
+		registerSensor(activity, Sensor.TYPE_MAGNETIC_FIELD);
+		registerSensor(activity, Sensor.TYPE_GYROSCOPE);
+		activity.findViewById(R.id.btntest).performClick();
+		assertCompatible(activity);
 	}
 
 	@Test
